When a guide screen switches to its edge-to-edge look, the content view loses only its start and end margins. Whatever top and bottom margins its layout gives it are kept, so strips of background can still show above and below content that touches both sides. That looks unfinished, especially where the top view has just been hidden to make room. In this look, the content view should sit flush on all four sides, including against the space the hidden top view leaves. The bottom view should stay flush as it is today. Screens that do not switch must look unchanged.

The edge-to-edge branch runs when the device check passes, and its comment promises content stretched edge to edge, with the top view hidden and the corners and margins dropped. For the content view, though, the code calls only setMarginStart(0) and setMarginEnd(0) before setting the params again. Nothing there touches topMargin or bottomMargin, so any vertical margin from the layout survives. The bottom view is treated differently: it has all four margins cleared, and a comment even points out the contrast with the content view.

That contrast is the cause of the visual flaw. A rounded card with space around it looks deliberate, because the gap is the same kind of gap on every side. Once the corners are square and the sides touch the edges, a remaining strip at the top or bottom reads as a mistake. What I want is one rule for this look: both views sit flush in their parents on every side, and the content view takes up the room the top view gives back.

Clearing the top margin alone does not quite cover the top side. The content view's params are cast to ConstraintLayout.LayoutParams, and that layout has a separate margin for constraints whose target is gone. If the content view is constrained to the top view, which is probably the arrangement, then hiding the top view makes any goneTopMargin from the layout take over from the ordinary top margin. A layout that sets it would keep a gap even with topMargin at zero. So I also set goneTopMargin to zero, which means the local variable has to keep the ConstraintLayout type rather than the wider margin type it has now. The cast itself is already there, so no new requirement falls on the layout.

Take a content view with 16 pixels at the start and end, 24 at the top, 20 at the bottom, and no gone margin. The present lines leave it at 0, 0, 24 and 20, so it touches both sides but floats vertically. The new lines leave all four at 0. If the same view also has a goneTopMargin of 12 on a constraint to the top view, the gap above it is 12 today, and zeroing only topMargin would leave it at 12. With both values cleared, that gap is 0.

I put the four margin resets in one small private helper that takes a ViewGroup.MarginLayoutParams, and use it for both views. The smaller alternative is to add two more assignments beside the existing ones for the content view. That would leave two copies of the same four resets, which is how the two views could come to differ again. The gone margin stays outside the helper, because it belongs only to ConstraintLayout and the bottom view's params are FrameLayout ones.

The bottom view ends up with exactly the values it gets now: start, end, top and bottom all 0. Only the order in which top and bottom are written changes, and since the params are handed back to the view after all of them, that order has no effect on the screen. A content view whose layout has no vertical margins and no gone margin also looks the same as before, because the new assignments write zeros over zeros or replace a gone margin that was never set.

There are limits to what margins can do. If the content view has a wrap-content height, clearing them moves it but does not stretch it; I expect its height follows its constraints, but that has to be checked in the layout. It also has to be checked that no layout uses the top margin to keep content clear of the status bar. If one does, that space should come from the system insets rather than from a margin that this look is meant to remove.

GuideLanguageActivity is a subclass that overrides getContentView, so the consequence reaches it directly: vertical margins set on that view no longer apply in the edge-to-edge look. The class comment speaks only of side margins, and that would become false, so it has to describe all four. I also want a short description on the abstract getContentView saying what happens to the view it returns, since a subclass author chooses the view there and would otherwise be surprised. Its signature stays as it is.

A test should give the content view distinct non-zero values for start, end, top, bottom and goneTopMargin, let the device check pass, and expect 0 for each. Distinct values matter, because they show which one was missed if the test fails. A second case should do the same for the bottom view's four margins. A third should make the device check fail and expect every starting value back untouched, which pins down that screens outside this look are left alone. Beyond that, it is worth looking at the screen in a right-to-left language, since the side margins are set by start and end.

@@ -1,7 +1,8 @@
 /*
  * Base for guide screens that show a rounded content view. applyGuideInsets hides that view when
  * either of two settings flags is on. Otherwise, if a device check passes, it hides the top view
- * and removes the corners and side margins so content reaches the screen edges. finish closes
+ * and removes the corners and the margins on all four sides, so that content fills the room the
+ * top view gives back and sits flush at the top and bottom as well as at the sides. finish closes
  * without an exit animation.
  */
 package app.ui.binding;
@@ -32,7 +33,9 @@
             // success the code needs this activity to be a GuideLanguageActivity, whose binding
             // supplies the top and bottom views.
             if (DeviceCheckHelper.checkDevice(this)) {
-                // Stretch the content edge to edge: hide the top view, drop corners and margins
+                // Stretch the content edge to edge: hide the top view, then drop the corners and
+                // every margin, vertical ones included, so no strip of background is left around
+                // the content.
                 GuideLanguageActivity activity = (GuideLanguageActivity)this;
                 View topView = activity.getBinding().topView;
                 Intrinsics.checkNotNullExpressionValue(topView, StringDecoder.decode("", ""));
@@ -47,9 +50,12 @@
                 }
                 // The content view must sit in a ConstraintLayout, and below that the bottom view
                 // in a FrameLayout, or these casts throw ClassCastException.
-                ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams)layoutParams;
-                params.setMarginStart(0);
-                params.setMarginEnd(0);
+                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)layoutParams;
+                clearMargins(params);
+                // A constraint to a hidden view uses the gone margin, where the layout sets one,
+                // instead of the plain margin. Clear it too, or a gap could stay where the top
+                // view was.
+                params.goneTopMargin = 0;
                 // The changed params are set again so the new margins are applied.
                 contentView.setLayoutParams(params);
                 View bottomView = activity.getBinding().bottomView;
@@ -60,11 +66,8 @@
                 }
 
                 FrameLayout.LayoutParams bottomParams = (FrameLayout.LayoutParams)bottomLayoutParams;
-                bottomParams.setMarginStart(0);
-                bottomParams.setMarginEnd(0);
-                // Unlike the content view, the bottom view also loses its top and bottom margins.
-                bottomParams.bottomMargin = 0;
-                bottomParams.topMargin = 0;
+                // Like the content view, the bottom view sits flush in its parent on every side.
+                clearMargins(bottomParams);
                 bottomView.setLayoutParams(bottomParams);
             }
         }
@@ -77,5 +80,21 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Returns the rounded view that holds the guide content. In the edge-to-edge look its corners
+     * are squared and all its margins are cleared, so spacing that must survive there belongs
+     * inside the view and not in its margins.
+     */
     public abstract DJRoundClipFrameLayout getContentView();
+
+    /**
+     * Clears the margins on all four sides. The caller still has to set the params on the view
+     * again for the change to show.
+     */
+    private static void clearMargins(ViewGroup.MarginLayoutParams params) {
+        params.setMarginStart(0);
+        params.setMarginEnd(0);
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+    }
 }
